Starting a video while an earlier one is still playing leaves the earlier one decoding, and nothing can stop it afterwards. When it ends, even after an explicit stop followed by a new start, the screen is blanked and completion is reported although the new video is still running.

A new start should end the earlier playback, and a playback that has been replaced should neither clear the picture nor report completion. A plain stop must report as it does today. A missing file must leave the running video alone; if an existing file cannot be played, the earlier video stays stopped.

When startPlay runs, it builds a Surface on surfaceTexture, constructs a VideoDecoder and assigns it straight to the decoder field. Nothing looks at what that field held before. If a video is already playing, its decoder is simply dropped from the field while its work goes on. From then on stopPlay, which only knows the decoder field, can reach the newer one and never the older.

The second half of the problem is how the end of decoding comes back. Every decoder receives the same callback object, the handler itself, and onDecodeEnd takes no argument. So when the call arrives there is no way to tell which decoder has finished. The posted work clears the surface and calls onPlayComplete regardless.

Take two start requests, first for clip A and then for clip B while A is running. Under the present lines the field moves from A's decoder to B's, and both are writing into Surfaces built on the same surfaceTexture. When A finishes, the handler clears the window and tells the listener that playback is complete, though B is still decoding. A stop request at that point calls stop on B's decoder only. With the change, A's decoder is stopped before B's Surface is created, and A's end report is recognised as belonging to a replaced playback and ignored.

Stopping the old decoder is not enough by itself. Consider start A, stop, start B as three messages in a row. Today stopPlay does stop A and sets the field to null, so there is no orphan. However, the end of A is delivered from a worker thread and is posted, so it can run after B has started. Whether the decoder reports its end after being stopped is something I still have to check, but a natural end that races with the stop gives the same order. In that sequence the present code blanks B's picture and reports completion early.

I therefore give each start its own callback object. A small inner class, PlaybackCallback, implements DecodeCallback, and the handler keeps the one that belongs to the latest started playback in playbackCallback. When an end report reaches the render thread, it is compared by identity with that field. A match clears the surface and notifies the listener as now, and anything else is logged and dropped. For A and B above, A's object is not the one stored for B, so the comparison fails; B's own report matches and goes through.

A boolean or a counter in the handler would look simpler, but it cannot work with the shared callback. By the time the worker thread calls onDecodeEnd, a counter read there may already have moved on to the new playback, and the late report would pass as current. The identity has to be fixed when the decoder is constructed, and the callback argument is the one thing that already travels with it. Comparing decoders is no better, since the callback is not told which decoder is calling.

The comparison has to happen inside the posted work and not on the worker thread. The field is written by startPlay on the render thread, so reading it there too needs no lock or volatile. It also closes the window in which a report is posted while A is current and a start for B is handled before that post runs. The frameListening check stays on the worker side with its error message, because its purpose is different: it keeps reports from being posted to a looper that is about to quit.

I considered forgetting the current callback inside stopPlay, so that any stopped playback falls silent. That would change what a plain stop does today: if the decoder reports its end after stop, the window is cleared and the listener hears onPlayComplete, and the player may well rely on that. So stopPlay leaves playbackCallback alone, and only a new start that gets as far as having a decoder replaces it.

The position of the stop inside startPlay matters as well. It sits after the missing-file check, so asking for a path that does not exist while A is playing still reports error 1 and A carries on. It sits before the new Surface and decoder are built, because both decoders share one SurfaceTexture and the old one should let go first. Whether stop waits for the worker to finish or only asks it to is another point to check in VideoDecoder; the existing stop-then-start sequence depends on the same answer.

One consequence is that a file which exists but makes the constructor throw now leaves A stopped, where today A goes on running. I accept that, since the decoder cannot be tried out safely while A still holds the output. In that case playbackCallback still points at A's object, so A's end, if reported, clears the window and reaches the listener after the error. The failed decoder's callback was never stored, so a stray report from it is ignored.

The field is assigned after the size callback and before decoder.start. The end report is posted to the same thread that is running startPlay, so it cannot be handled before the assignment, however short the clip is. Because the handler no longer acts as the decode callback itself, DecodeCallback leaves its implements clause. The player reaches this class through messages and the render thread calls release, so neither should notice. The class description also has to say that only the latest playback's end is announced.

A test should pin down the order of events with a decoder whose end can be triggered by hand. Start A, start B, then fire A's end: A has been stopped, the listener hears nothing and the window is not cleared. Fire B's end: exactly one onPlayComplete. The same expectation holds with a stop between the two starts. Start A, stop, fire A's end with no further start: one onPlayComplete, as today. Finally, start A and then a missing path: error 1, and A's decoder is never told to stop.

@@ -4,8 +4,9 @@
  * messages and are dispatched in handleMessage. MSG_INIT must be handled before MSG_START_PLAY
  * because playback needs the SurfaceTexture, and a nonzero size must be set before any frame is
  * drawn. Each decoded frame triggers onFrameAvailable, which is rerouted to the looper thread,
- * latched into the texture and drawn with the alpha program plus the covers. Decode end notifies
- * the listener, and release runs after the looper quits.
+ * latched into the texture and drawn with the alpha program plus the covers. Only one playback is
+ * active at a time: a new start stops the previous one, and decode end notifies the listener only
+ * for the latest started playback. Release runs after the looper quits.
  */
 package com.dallevex.anchor.alphavideo.player;
 
@@ -38,7 +39,7 @@
 import java.io.IOException;
 import java.nio.FloatBuffer;
 
-class RenderHandler extends Handler implements SurfaceTexture.OnFrameAvailableListener, DecodeCallback {
+class RenderHandler extends Handler implements SurfaceTexture.OnFrameAvailableListener {
 
     //LOGGER:
     private static final String tag = TagConst.buildTag("RenderHandler");
@@ -86,6 +87,11 @@
 
     //VIDEO_PLAY:
     private VideoDecoder decoder;
+    /**
+     * Callback of the latest started playback, used to recognise decode-end reports from a decoder
+     * that has been replaced. Only touched on the render thread.
+     */
+    private PlaybackCallback playbackCallback;
     private PlayerListener listener;
     /**
      * Stored until startPlay hands it to the decoder, so a change made after playback starts
@@ -288,12 +294,17 @@
 
         ALog.infoFormatted(tag, "startPlay, filePath=%s", videoPath);
 
+        // All decoders write into the same surfaceTexture, so a playback that is still active is
+        // stopped before the next one is created.
+        stopPlay();
+
         // The decoder writes frames into this Surface, which feeds surfaceTexture and so triggers
         // onFrameAvailable.
         Surface surface = new Surface(surfaceTexture);
         SpeedControlCallback speedControlCallback = new SpeedControlCallback();
+        PlaybackCallback newCallback = new PlaybackCallback();
         try {
-            decoder = new VideoDecoder(videoFile, surface, speedControlCallback, this);
+            decoder = new VideoDecoder(videoFile, surface, speedControlCallback, newCallback);
         } catch (IOException | RuntimeException throwable) {
             ALog.error(tag, "startPlay, unable to play video, e=" + throwable);
 
@@ -319,6 +330,9 @@
             int height = decoder.getVideoHeight();
             callback.onVideoSizeChanged(width, height);
         }
+        // From here on an end report of the previous playback is outdated. A failed start returns
+        // above, so the previous playback can still report its end in that case.
+        playbackCallback = newCallback;
         decoder.setLoopCount(loopCount);
         decoder.start();
     }
@@ -328,7 +342,8 @@
      */
     private void stopPlay() {
         ALog.info(tag, "stopPlay");
-        // Null-checked, so calling it again after a stop does nothing.
+        // Null-checked, so calling it again after a stop does nothing. playbackCallback is kept, so
+        // the end of a stopped playback is still reported unless a new one has started.
         if (decoder != null) {
             decoder.stop();
             decoder = null;
@@ -466,27 +481,47 @@
     }
 
     /**
-     * 视频解码结束回调  工作线程
-     */
-    @Override
-    public void onDecodeEnd() {
-        // Runs on the decoder's worker thread; frameListening is false before init and after
-        // MSG_RELEASE, so nothing is posted then.
-        if (!frameListening) {
-            ALog.error(tag, "onDecodeEnd, RenderThread has stop.");
-        } else {
-            // Posted so that clearSurface and the listener run on the render thread, where the GL
-            // context is current.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ALog.info(tag, "onDecodeEnd");
-                    clearSurface();
-                    if (listener != null) {
-                        listener.onPlayComplete();
+     * 视频解码结束回调impl  looper所在线程
+     *
+     * @param source 结束解码的那次播放的回调
+     */
+    private void onDecodeEndImpl(PlaybackCallback source) {
+        // A replaced playback must not blank the new video or report completion for it.
+        if (source != playbackCallback) {
+            ALog.info(tag, "onDecodeEnd, playback has been replaced.");
+            return;
+        }
+        ALog.info(tag, "onDecodeEnd");
+        clearSurface();
+        if (listener != null) {
+            listener.onPlayComplete();
+        }
+    }
+
+    /**
+     * 单次播放的解码回调, 每次startPlay创建一个
+     */
+    private class PlaybackCallback implements DecodeCallback {
+
+        /**
+         * 视频解码结束回调  工作线程
+         */
+        @Override
+        public void onDecodeEnd() {
+            // Runs on the decoder's worker thread; frameListening is false before init and after
+            // MSG_RELEASE, so nothing is posted then.
+            if (!frameListening) {
+                ALog.error(tag, "onDecodeEnd, RenderThread has stop.");
+            } else {
+                // Posted so that the check against playbackCallback, clearSurface and the listener
+                // run on the render thread, where the GL context is current.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeEndImpl(PlaybackCallback.this);
                     }
-                }
-            });
+                });
+            }
         }
     }
 
